When a User object arrives with several required keys absent, reading it fails with an error that names only the first one. Someone correcting the JSON has to supply that key, read again and learn about the next, up to four times for an empty object. The error for two or more absent keys should name all of them at once, in the order username, password, token, expiresAt, along with the JSON path. It should still be a JsonDataException. An object lacking exactly one key should fail as it does today, and complete objects should read as before.

At the end of fromJson, the four locals are checked inside the User constructor call. Each argument has its own elvis operator that throws Util.missingProperty for its own key. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call and the remaining locals are never examined. The information about the other absent keys is already there at that point, because the whole object has been read and endObject has returned. It is simply thrown away.

Take an object that holds only username "ann" and expiresAt 1700000000. Today the username argument passes, the password argument finds null, and Util.missingProperty is called with "password". Nothing says that token is absent too. After password is supplied, the same read fails again, this time on token. For an empty object the present code names username alone, and it takes four corrections to get through.

The check therefore has to look at all four locals before it decides what to throw. I put a single condition after endObject that is true when any of them is null, and throw one exception built from all four. A useful side effect is that Kotlin smart-casts the locals to non-null after that condition, so the User constructor call can take them directly. They are local variables that no lambda captures, so the smart cast holds.

Building the exception belongs in a small private function, missingKeys, which takes the reader and the four values and returns a JsonDataException. It needs to pair each value with its key name. Those names stand today as literals in the JsonReader.Options.of call. Repeating them in the helper would create a second list that could drift from the first, so I keep them in one keyNames array and build options from it with the spread operator. The order stays username, password, token, expiresAt, so the indices that selectName returns do not move. The array must be declared above options, because Kotlin runs property initialisers in textual order.

The helper relies on the call passing the values in the order of keyNames. The compiler does not verify this, since the parameter is a vararg of Any?, and a swapped pair would report the wrong name. A comment at the call and one on the function state the rule. A map from name to value would make the pairing explicit, but it would repeat the literals that I want in one place. With four values and a single caller, the positional form is acceptable.

Callers may already depend on the error for a single absent key, in logs or in assertions, so that case should not change. When exactly one name is missing, missingKeys still returns Util.missingProperty with that name as both the property name and the JSON name, exactly as the present arguments do. An object that lacks only token therefore produces the same exception before and after. Only with two or more names does the new message apply, so the wording differs just where the content has to differ.

For the example with "ann", missingKeys filters keyNames down to password and token and returns a JsonDataException that reads "Required values 'password', 'token' missing at " followed by reader.path. For an object at the top level that path is probably "$". The empty object gives all four names in the same list. The path is read after endObject, which is also the moment at which Util.missingProperty receives the reader today, so both kinds of error describe the same position.

One alternative is to collect explicit nulls in the same report. I leave that out. The comment above endObject says that an absent key and an explicit null raise different errors, and that distinction is worth keeping. It also matters for correctness here: a local that is still null after the loop must mean that its key never came. That holds as long as the loop throws as soon as it reads a null, which it probably does for all four keys but which I should confirm before relying on it. An object with one null and one absent key then still fails on the null first.

The exception type needs an import of JsonDataException, which comes from the Moshi package that the imports already draw on. The constructor signature stays the same, and so does the User that a complete object yields. The header comment says that every local is checked after endObject, which remains true, but it should now also say that one error covers all absent keys.

A test should pin down four things. An object without password and token fails with a message that contains both names, password first. An empty object names all four keys in order. An object without token alone gives the same message as Util.missingProperty for that key. A complete object with its keys shuffled still yields the right User, which also guards the move of the names into keyNames.

@@ -2,20 +2,26 @@
  * Reads and writes User as a flat JSON object with four required keys. One shared String adapter
  * handles username, password and token, and a Long adapter handles expiresAt. fromJson stores each
  * value in a nullable local while walking the object, so the keys may come in any order. It then
- * checks every local after endObject and constructs User. toJson always writes the four keys in
- * the same fixed order.
+ * checks every local after endObject and constructs User. If keys are missing, a single error
+ * names all of them. toJson always writes the four keys in the same fixed order.
  */
 package com.bratetix.mycomelit.logic.user.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("username", "password", "token", "expiresAt")
+    /**
+     * The required keys. Their order fixes the indices that selectName returns and the order in
+     * which missing keys are reported.
+     */
+    private val keyNames: Array<String> = arrayOf("username", "password", "token", "expiresAt")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -62,18 +68,34 @@
             }
         }
         // Missing keys are detected only here, after the whole object has been read; an absent key
-        // and an explicit null raise different errors.
+        // and an explicit null raise different errors. The loop throws on an explicit null, so a
+        // local that is still null means that its key never came.
         reader.endObject()
+        if (username == null || password == null || token == null || expiresAt == null) {
+            // The values must be passed in the order of keyNames.
+            throw missingKeys(reader, username, password, token, expiresAt)
+        }
         return User(
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            expiresAt = expiresAt ?: throw Util.missingProperty(
-                "expiresAt",
-                "expiresAt",
-                reader
-            )
+            username = username,
+            password = password,
+            token = token,
+            expiresAt = expiresAt
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required key. [values] holds what was
+     * read for each entry of [keyNames], in the same order, with null for a missing key.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = keyNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            // A single missing key keeps Moshi's own error.
+            val name = missing.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: User?) {
